When the frame-by-frame effect test or the touch test fails, the messages give almost nothing to go on. They say "before start" or "scaled up" but not when the stray frame was drawn, which frames were expected to draw, or what scale and angle the drag produced. A failure should say what was seen against what was needed, so it can be diagnosed without rerunning under a debugger.

In `eachEffectDrawsOnlyBetweenItsStartAndEnd` each effect type is drawn every 40 ms from 0 to 4000. The results are folded into three booleans, `before`, `inside` and `after`, and checked with messages like `type + " before start"`. A boolean only records that some frame misbehaved, so a failure cannot say which one. A frame at 40 ms before the start and one at 960 ms look the same. A frame at 3040 ms, just past the end, looks the same as one at 4000 ms, though the first points to an off-by-one in the end check and the second to an effect that never stops. The `inside` message also does not say which window was required. The loop only reaches multiples of 40, so that window is the 13 frames from 2520 to 3000 ms.

I keep the time of the first frame that draws too early and the first that draws too late, using -1 for none. The checks become `assertFalse(..., firstBefore >= 0)` and the same for `firstAfter`. This keeps the `assertFalse` import in use, and a test fails in exactly the same cases as now, because `firstBefore >= 0` holds exactly when some frame below 1000 drew. `inside` stays a boolean, since "drew nothing" is the whole story there, but its message now names the 2520 to 3000 ms range. I considered collecting every offending time in a list. The first time is enough to tell the two kinds of bug apart, and it keeps the loop simple. Only the first frame is recorded, because after the first hit the `< 0` guard stops further updates.

For example, if the `NULL` type draws at 80 ms and after, the message today is "NULL before start". With the change it is "NULL drew before its start at 1000 ms, first at 80 ms". An effect that still draws at 3040 ms now reports "first at 3040 ms" instead of "after end".

The second place is the corner-handle drag in `movableTextIsMovedScaledRotatedAndDeletedByTouch`. The current asserts read "scaled up" and "rotated" and carry no values. If the handle hit-test missed, the scale and angle would both be unchanged. If the gesture was read as a plain move, the centre would shift instead. Those cases need different fixes, and today's messages cannot tell them apart. I put the starting scale, the resulting scale and the required threshold `scale * 1.2f` into the scale message, and the measured angle into the rotation message. The centre-x assertEquals gets a message saying it is the centre after scaling and rotating. `getCurrentAngle` is called inline rather than stored, so its return type does not matter. The scale values are already `float`, because `scale` is declared `float`. With a starting scale of 1.0 and a missed handle, the message becomes "scaled up: 1.0 -> 1.0, need more than 1.2" instead of just "scaled up".

The thresholds, the frame times and the asserted conditions stay exactly as they are, so no check is loosened. Only the text shown on failure gets richer. The comment above the frame loop still describes the rules correctly. I add one sentence saying that the first offending time is kept for the message.

@@ -116,22 +116,30 @@
             // posted to the UI handler runs before the first frame.
             effect.bgDrawInit(MovableView.EDIT_WIDTH / 2f, MovableView.EDIT_HEIGHT / 2f, 0, 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            boolean before = false, inside = false, after = false;
+            int firstBefore = -1, firstAfter = -1;
+            boolean inside = false;
             // Draws 101 frames, one every 40 ms from 0 to 4000. The 25 frames below 1000 and the
             // 25 above 3000 must be blank, and at least one of the 13 frames from 2520 to 3000
-            // must draw; frames from 1000 to 2480 are not checked.
+            // must draw; frames from 1000 to 2480 are not checked. The first frame that draws
+            // too early or too late is kept, -1 meaning none, so a failure names its time.
             for (int t = 0; t <= 4000; t += 40) {
                 // A fresh bitmap for each frame, so pixels never carry over from an earlier time.
                 Bitmap frame = Bitmap.createBitmap(VideoCodecs.currentWidth, VideoCodecs.currentHeight, Bitmap.Config.ARGB_8888);
                 effect.draw(new Canvas(frame), t);
                 boolean drawn = drawn(frame);
-                before |= t < 1000 && drawn;
+                if (drawn && t < 1000 && firstBefore < 0) {
+                    firstBefore = t;
+                }
                 inside |= t >= 2500 && t <= 3000 && drawn;
-                after |= t > 3000 && drawn;
-            }
-            assertFalse(type + " before start", before);
-            assertTrue(type + " inside its time", inside);
-            assertFalse(type + " after end", after);
+                if (drawn && t > 3000 && firstAfter < 0) {
+                    firstAfter = t;
+                }
+            }
+            assertFalse(type + " drew before its start at 1000 ms, first at " + firstBefore + " ms",
+                    firstBefore >= 0);
+            assertTrue(type + " drew no frame from 2520 to 3000 ms, before its end", inside);
+            assertFalse(type + " drew after its end at 3000 ms, first at " + firstAfter + " ms",
+                    firstAfter >= 0);
         }
     }
 
@@ -215,9 +223,12 @@
         // angle must change by more than 5 and the centre x must stay within half a pixel, so this
         // handle scales and rotates about the centre.
         drag(corners[6], corners[7], corners[6] + 120, corners[7] - 40);
-        assertTrue("scaled up", text.getCurrentScale() > scale * 1.2f);
-        assertTrue("rotated", Math.abs(text.getCurrentAngle()) > 5);
-        assertEquals(moved.x, text.getMappedCenterPoint().x, 0.5f);
+        float newScale = text.getCurrentScale();
+        assertTrue("scaled up: " + scale + " -> " + newScale + ", need more than " + (scale * 1.2f),
+                newScale > scale * 1.2f);
+        assertTrue("rotated: angle " + text.getCurrentAngle() + ", need more than 5 either way",
+                Math.abs(text.getCurrentAngle()) > 5);
+        assertEquals("centre x after scaling and rotating", moved.x, text.getMappedCenterPoint().x, 0.5f);
 
         drawsAt(-1);
         corners = view.getMovablePoints(text, MovableView.X_PADDING, MovableView.Y_PADDING);
